The unusual rows in the weekly report always appear in whatever order the caller's list has, although each row carries a percentage and a second value that readers want to compare. In a long list the strongest entries are hard to find. Let a screen choose the row order: as supplied, by percentage, or by the second value, with the largest first. It should be possible to set this up front and to change it while the list is showing, including back to the supplied order. Rows lacking the chosen value go last, ties keep the supplied order, and screens that choose nothing look as they do today.

The adapter copies the caller's entries into its own list in the constructor, and bindItem then takes the entry at the requested position from that list. Position and supplied order are therefore the same thing. Nothing between the constructor and the bind gives a screen any influence over which entry comes first, so the order is fixed at construction by whoever built the list.

That is awkward for this particular list, because every row shows two numbers, a percentage and a second value, and they need not agree about which entry stands out. A reader who cares about one of them has to scan the whole column. A single fixed order can serve at most one of the two readings, and today it serves one only if the caller happens to have sorted that way.

A caller could sort its list before constructing the adapter, but that only covers the first display. Because the constructor makes a copy, and its comment says so deliberately, reordering the original list later has no effect on the screen. The caller would have to build and attach a fresh adapter for each change of order. The adapter already owns the copy and knows which getters feed the two columns, so the choice of order belongs here.

I want three orders: the supplied one, one by the peak value behind the percentage, and one by the total value behind the second column. I name the two sorted ones after the getters they read, so that the link to DailyBreakdown is plain. A public enum nested in the adapter suits this better than a boolean or integer codes, since there are three states and a wrong value cannot be passed by accident.

Returning to the supplied order is the requirement that shapes the data. If I sorted the one list in place, the original sequence would be gone after the first change. So items stays as it is, in supplied order, and a second list called rows holds what is shown. Every order is computed from items, never from the previous rows, which also means that ties do not depend on which order was active before.

With two lists, the reads must move together. bindItem has to take its entry from rows, and getItemCount should report the size of rows as well. The sizes are always equal, since sorting drops nothing, but counting one list while binding from another invites a mismatch later. The field is a raw ArrayList at present, which is why the bind needs a cast. Giving both lists their element type removes the cast and lets the comparator be checked by the compiler.

Both values can be missing. The bind treats a null second value as a normal case and leaves that field empty, so a comparison that simply unboxes would crash on data that displays fine today. I put entries without the chosen value at the end. An empty cell among the largest numbers would look like a mistake, and treating null as zero would claim a measurement that does not exist. Two entries that both lack the value compare as equal.

Collections.sort is stable, so equal entries, including those with no value, stay in supplied order without an extra key. I use it with an anonymous Comparator rather than the newer list and comparator helpers, because those ask for a higher Android API level and I would have to check the project's minimum first. Reversing the operands of compareTo gives largest first. I see no need for an ascending option, as the purpose is to bring out the strongest entries.

Take three entries in supplied order: A with peak 0.12 and total 7.24, B with peak 0.45 and total 2.0, and C with no peak and total 130. Under the present lines positions 0, 1 and 2 always give A, B, C. Under the new ones the supplied order still gives A, B, C, ordering by peak gives B, A, C because C has nothing to compare, and ordering by total gives C, A, B.

The sort works on the raw numbers, not on the text in the cells. This matters for the second value, where anything above 99.9 is displayed as >100. Totals of 130 and 250 look identical on screen, yet 250 comes first. I think that is right, but it can look arbitrary to someone reading the bind later, so the comment beside that formatting should say it. A NaN total fails the 99.9 check and also shows as >100, and compareTo ranks it above every number, so the two treatments agree.

The existing constructor keeps its signature and passes on the supplied order, so rows and items hold the same sequence and nothing is sorted. EpisodeReportFragment builds the adapter from just a list, so it compiles unchanged and gets the same rows as before. A second constructor takes the initial order, which spares a screen from creating the adapter and then immediately changing it. The defensive copy stays, with its comment, in the constructor that does the work.

Changing the order later recomputes rows and calls notifyDataSetChanged, because potentially every position has a different entry. Finer move notifications would animate, but they need a difference calculation that this small feature does not justify. Asking for the order already in force returns early and avoids a pointless rebind. The header comment claims that only the data type and the icon choice separate this adapter from AvatarUnusualAdapter. That stops being true, so it needs the row order as a third difference.

Tests should bind each position and read holder.item, using the three entries above for all three orders. They should also switch from peak to total and back to supplied, expecting A, B, C at the end, which would fail if the sort ever touched items. Further cases worth pinning are two equal peaks keeping their supplied order, several entries without a value staying last in supplied order, and the caller's own list being left untouched. The one-argument constructor deserves a check that it leaves unsorted input unsorted.

@@ -2,8 +2,8 @@
  * Shows a list of DailyBreakdown rows, each with an icon glyph, a name, a percentage and a second
  * value. The icon text comes from the item itself and is drawn in a Material icons font, which
  * onCreateViewHolder loads into a field. bindItem reads that field along with each item's values.
- * It uses the same layout and view ids as AvatarUnusualAdapter; only the data type and the way the
- * icon is chosen differ.
+ * It uses the same layout and view ids as AvatarUnusualAdapter; the data type, the way the icon is
+ * chosen and the selectable row order differ.
  */
 package app.insights.adapters;
 
@@ -20,6 +20,8 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.insights.model.DailyBreakdown;
@@ -30,17 +32,57 @@
     /**
      * instances
      */
-    private ArrayList items;
+    // Entries in the order the caller supplied them; this list is never reordered.
+    private final ArrayList<DailyBreakdown> items;
+    // Entries in the order they are shown.
+    private ArrayList<DailyBreakdown> rows;
+    private SortOrder sortOrder;
     private Typeface typeface;
+
+    /**
+     * Order in which the rows are shown
+     */
+    public enum SortOrder {
+        /** the order of the list passed to the constructor */
+        GIVEN,
+        /** largest percentage first, read from getPeakValue */
+        PEAK_VALUE,
+        /** largest second value first, read from getTotalValue */
+        TOTAL_VALUE
+    }
 
     /**
      * constructor
      * @param items list entries
      */
     public WeeklyUnusualAdapter(ArrayList<DailyBreakdown> items) {
+        this(items, SortOrder.GIVEN);
+    }
+
+    /**
+     * constructor
+     * @param items list entries
+     * @param sortOrder order the rows are first shown in
+     */
+    public WeeklyUnusualAdapter(ArrayList<DailyBreakdown> items, @NonNull SortOrder sortOrder) {
         // Copies the entries into a new list, so later changes to the caller's list do not alter
         // what is shown.
         this.items = new ArrayList<>(items);
+        this.sortOrder = sortOrder;
+        this.rows = createRows();
+    }
+
+    /**
+     * change the row order and refresh the list
+     * @param sortOrder new order
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rows = createRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +92,7 @@
      */
     public void bindItem(final UnusualViewHolder holder, int position) {
         // get item
-        holder.item = (DailyBreakdown) items.get(position);
+        holder.item = rows.get(position);
         // set item title & icon
         if(holder.item.getIcon() != null) {
             holder.icon.setTypeface(typeface);
@@ -81,7 +123,8 @@
                         : ""
         );
         // The second value is shown unscaled: 7.24 shows as 7.2, anything above 99.9 shows as
-        // >100, and null leaves the field empty.
+        // >100, and null leaves the field empty. Sorting compares the value itself, so rows that
+        // all show >100 are still ranked among each other.
         if(foundMed != null) {
             holder.orLabel.setText(
                     foundMed <= 99.9
@@ -109,7 +152,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * build the shown list from the supplied entries
+     * @return entries in the current sort order
+     */
+    private ArrayList<DailyBreakdown> createRows() {
+        if(sortOrder == SortOrder.GIVEN) {
+            return items;
+        }
+        ArrayList<DailyBreakdown> sorted = new ArrayList<>(items);
+        // The sort is stable, so entries that compare as equal keep the supplied order.
+        Collections.sort(sorted, new Comparator<DailyBreakdown>() {
+            @Override
+            public int compare(DailyBreakdown first, DailyBreakdown second) {
+                Double firstValue = getSortValue(first);
+                Double secondValue = getSortValue(second);
+                // Entries without a value go last.
+                if(firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if(secondValue == null) {
+                    return -1;
+                }
+                // largest first
+                return secondValue.compareTo(firstValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * get the value the current order compares
+     * @param item list entry
+     * @return value, or null if the entry has none
+     */
+    private Double getSortValue(DailyBreakdown item) {
+        if(sortOrder == SortOrder.PEAK_VALUE) {
+            return item.getPeakValue();
+        }
+        return item.getTotalValue();
     }
 
     @Override
